Device info encoding drops or skips values that are not plain strings. The parameter map holds mixed values: callers pass their own entries, and the collector itself writes numeric 1/0 flags. When one of the keys picked for Base64 encoding holds a number or boolean, it is left unencoded and sent in plain form. When one of the keys that get bundled into the encoded JSON holds such a value, it becomes null and the original entry is removed, so the value is lost. Numbers, booleans, characters and other text types should be encoded and bundled as their text.

The collector fills a parameter map with device and app details, hands it to `encodeParams`, and then signs it. `encodeParams` does two jobs. First, if a certain key is present, it reads that value as text, writes a Base64 copy under another key and removes the plain entry. Second, it gathers up to three more values into a small `HashMap`, serialises that map with `JsonUtils.toJson`, writes the Base64 of the JSON under a further key, and removes the plain entries. Both jobs read values only through `getStringValue`.

`getStringValue` returns the value only when it is a `String`. For anything else, whether an `Integer`, `Long`, `Boolean` or a `StringBuilder`, it returns null, exactly as it does for a missing key. The map is a `Map<String, Object>`, and non-string values are clearly expected in it. `fillDeviceInfo` itself writes `isSuspicious() ? 1 : 0` and `isDebugEnabled() ? 1 : 0`, which box to `Integer`. `ParamSignInterceptor` passes its own request params into `collect`, and those probably contain numbers too. So "not a String" is a normal case, not an error.

The two jobs break in different ways when a non-string value reaches them. In the first block, `stringValue` comes back null and `stringValue.getBytes(StandardCharsets.UTF_8)` throws a `NullPointerException`. The surrounding `catch (Exception unused)` swallows it. Because the exception is raised while the arguments of `map.put` are being evaluated, no encoded entry is written and the plain entry is not removed. The value goes out unencoded, and nothing shows it.

In the bundling part, each present key gets `getStringValue(...)` put into `hashMap`, so a non-string value is stored as null. The JSON then carries null for that field, or leaves it out, depending on how the serialiser treats nulls. Afterwards the plain entries are removed from `map` whether or not they were bundled correctly. The real value is gone from the request entirely. This is the more harmful of the two failures, because it silently loses data.

A concrete case shows it. Suppose the key read by the first block holds `Integer 1`. Today `getStringValue` yields null, the NPE is swallowed, and the map still holds the plain `1` with no encoded counterpart. After the fix the value reads as "1", the encoded key receives the Base64 of "1", which is "MQ==" after the trim, and the plain key is removed, just as it would be if the caller had passed the string "1". For the bundle, suppose one bundled key holds `Integer 7`. Today the bundle gets null under that key and the plain 7 is deleted. After the fix the bundle gets "7", and the JSON carries the same text a string caller would have produced.

The cause is the single narrow `instanceof String` test in `getStringValue`, so the fix belongs there. Every read in `encodeParams` goes through that method, so widening it repairs the first block and all three bundle slots at once. The alternative would be to add conversions at each call site. That would mean touching four places that all use the same pattern, and it would be easy to miss one.

I also considered having `getStringValue` return `String.valueOf(obj)` for any non-null object. That would turn a nested map or list into its `toString` form, such as "{a=b}" or "[1, 2]". The server would not expect that text, and it would be sent as though it were a real value. I would rather convert only the types whose text form is unambiguous: `CharSequence` through `toString()`, and `Number`, `Boolean` and `Character` through `String.valueOf`. Any other object keeps returning null as it does today, so behaviour for complex values does not change in this fix. I put the conversion in a small private helper next to `getStringValue` so the rule is in one place and easy to test, and I update the method's comment to describe it.

Serialising complex values with `JsonUtils.toJson` would be tempting, but the file only calls it with a `HashMap`. I do not want to assume it accepts arbitrary objects or lists. That question can be handled separately if it ever matters.

In the first block I also stop relying on the swallowed NPE. With the wider conversion, null now means only that the value is missing or explicitly null. I check for that before encoding and skip the block in that case. The outcome is the same as today's accidental one: no encoded entry, plain entry untouched. But the intent is now explicit, and the `catch` is left to guard only against real encoding failures rather than hiding a routine case.

The bundling blocks need no local change. They keep putting whatever `getStringValue` returns, so a key whose value really is null still yields a null field as before. The only difference is that numbers and booleans now arrive as text. I leave the raw `HashMap` declaration alone, since it is unrelated to the fix.

Several things stay as they are. The signing in `sign` appends `entry.getValue()` for each non-empty key. It runs after `encodeParams` and sees whatever the map holds, so the signature still covers the values actually sent. Where a plain non-string value used to survive unencoded, it is now replaced by its encoded text. The key names, the Base64 flags and the `trim()` are unchanged, and no key name, ordering or removal rule changes. String inputs go through exactly the same path as before, because a `String` is a `CharSequence` and `toString()` returns it unchanged.

A few edge cases are worth noting. A `Double` such as 1.0 becomes "1.0", not "1", which is the ordinary Java text and what `"" + value` would have given elsewhere in this file. A `Boolean` becomes "true" or "false". A `Character` becomes a one-character string. An empty string still encodes to an empty Base64 string, as before. A key that is present but mapped to null skips the first block instead of reaching the swallowed exception.

A test should call `collect` on a map in which the first encoded key holds an `Integer` or a `Boolean`. It should assert that the plain key is gone and that the encoded key decodes back to the decimal or boolean text. A second case should put a `Long` under a bundled key and check that the decoded JSON contains the number's text rather than null. A third case should confirm that plain `String` inputs produce exactly the same encoded output as before. A fourth should confirm that a `List` value still behaves as it does today.

@@ -50,13 +50,16 @@
             String stringValue = getStringValue(
                     map,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                map.put(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        Base64.encodeToString(stringValue.getBytes(StandardCharsets.UTF_8), 0).trim());
-                traceLong(5365863195883685934L, 167755136, 0.5021432F, "");
-                map.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (Exception unused) {
+            // A missing or null value has nothing to encode; the plain entry is left as it is.
+            if (stringValue != null) {
+                try {
+                    map.put(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            Base64.encodeToString(stringValue.getBytes(StandardCharsets.UTF_8), 0).trim());
+                    traceLong(5365863195883685934L, 167755136, 0.5021432F, "");
+                    map.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } catch (Exception unused) {
+                }
             }
         }
         traceLong(-830979960681917342L, 2130368086, 0.37133437F, "");
@@ -160,13 +163,26 @@
         }
     }
 
+    // Returns the value stored under the key as text: character sequences as they are, numbers,
+    // booleans and characters in their plain form. Missing, null or other values give null.
     private static String getStringValue(Map<String, Object> paramsMap, String key) {
         if (paramsMap != null) {
             traceDouble("", 0.2175477223722201, -483279211, 0.02231121F);
             Object obj = paramsMap.get(key);
-            if (obj instanceof String) {
-                return (String) obj;
-            }
+            return toParamText(obj);
+        }
+        return null;
+    }
+
+    private static String toParamText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
         }
         return null;
     }
